Whenever this screen comes back to the foreground, for example after the cart or the notifications, it rebuilds the tabs and jumps back to the category it was first opened with. The same happens after rotation. It should reopen on the tab the user last had selected.

Every onStart calls precall, which clears the lists and reloads CategoryData. populateViewPager then builds a new ViewPagerAdapter and calls setCurrentItem with Category_ID_Array.indexOf(SelectedItemid). SelectedItemid only ever holds the "SelectedItemId" extra read in onCreate, and swiping tabs never updates it. So the user's choice of tab is lost on every return. When the activity is recreated, onCreate reads the intent extras again, so the original category wins there too.

I could try to keep the old adapter and skip the rebuild. But clearing and reloading on each start is deliberate: it picks up category changes and avoids doubled tabs. Letting the rebuild target the right category is the smaller change. Before precall clears the lists, I will look up the category at viewPager.getCurrentItem(). I will copy its id and name into SelectedItemid and SelectedItemname, so the existing indexOf lookup finds it again. SelectedItemname goes to the adapter together with the id, and the adapter probably uses it to mark the selected category, so I update both to keep them paired. For recreation, onSaveInstanceState stores the same pair, and onCreate uses them instead of the extras when a saved bundle holds an id.

Some edge cases need care. On the first start viewPager is still null, and after recreation it belongs to the new instance and is null as well, so the capture must do nothing then. It should also do nothing when the pager has no adapter yet, which happens when populateViewPager throws before setAdapter. The index is bounds-checked against Category_ID_Array. If a remembered id has vanished from the table, indexOf gives -1, just as an unknown extra does today. The callers that start this screen with extras still get their chosen tab on the first open, because a fresh launch has no saved bundle.

Here is an example. The screen is opened with SelectedItemId "1", and the user swipes to the tab at index 2, whose id is, say, "5". After opening and leaving the cart, the pager today lands on indexOf("1"). With the change it lands on indexOf("5"). A test should pin exactly this, and also rotation on the tab with id "5".

@@ -179,6 +179,11 @@
             SelectedItemid = intent.getStringExtra("SelectedItemId");
             SelectedItemname = intent.getStringExtra("SelectedItemName");
             Position = intent.getStringExtra("Index");
+            // After recreation, reopen on the tab the user last had instead of the launch extras.
+            if (savedInstanceState != null && savedInstanceState.getString("SelectedItemId") != null) {
+                SelectedItemid = savedInstanceState.getString("SelectedItemId");
+                SelectedItemname = savedInstanceState.getString("SelectedItemName");
+            }
             // Opens BookingDetails only when Internet_check reports a network; otherwise it shows
             // a toast.
             cvViewCart.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +252,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberCurrentTab();
+        outState.putString("SelectedItemId", SelectedItemid);
+        outState.putString("SelectedItemName", SelectedItemname);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Copies the category of the tab now shown into SelectedItemid and SelectedItemname, so the
+    // next rebuild opens on it; does nothing before the pager has been filled.
+    private void rememberCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < Category_ID_Array.size()) {
+                SelectedItemid = Category_ID_Array.get(current);
+                SelectedItemname = Category_Name_Array.get(current);
+            }
+        }
+    }
+
     private void precall() {
         try {
+            rememberCurrentTab();
             // Clearing first keeps a second onStart from appending every category again, which
             // would double the tabs.
             Category_Name_Array.clear();
